DownloadManager only knows about a download once its ranged request is about to be sent. While the file size is still being looked up, a second download of the same URL also starts, and cancel(url) does nothing. If the ranged request fails to connect, the URL stays marked as busy, so a retry completes without downloading anything. A URL should count as in progress from the start of the work until it ends for any reason. Cancelling during the size lookup should reach the subscriber as an error, and an old download finishing must not affect a newer one.

The weakness is in when a URL is considered busy. The chain in download filters through isNotDownloading, which asks whether activeCalls contains the URL, and then goes on to prepareInfo, resolveFileName and the ranged request. The map entry is only put in place inside DownloadEmitter, right before call.execute(). Everything before that point, including a blocking network request for the content length, runs with no record that the URL is being worked on.

That has a first consequence for duplicates. Suppose download is called twice for one URL while the size request is outstanding, with a total size of 1000 and nothing on disk. Both chains find no key in activeCalls and both pass the filter. Both then start from the file name lossassessment.apk, probably settle on the same file and offset 0, and both send "bytes=0-1000". Since the ranged response is appended to the chosen file, the two bodies can interleave. The second activeCalls.put also overwrites the first call, so cancel can only reach one of them.

The second consequence is for cancel. It looks up a Call, finds none during the size request, removes nothing and returns. The download then carries on as though nobody had asked it to stop. Activities in the program call cancel(url) on the shared instance, so the person holding the phone may well press a button at exactly that stage, particularly on a slow connection where the lookup takes longest.

The third consequence is the one I consider worst. call.execute() sits before the try whose finally removes the entry. When it throws because the connection fails, the exception leaves subscribe with the URL still in activeCalls. The next download(url) is dropped by the filter, and the subscriber gets a completion with no items. Until something calls cancel(url), a retry does nothing, and nothing tells the caller why.

There is also a quieter fault in the same finally block: it removes by URL, not by owner. If a download is cancelled and restarted at once, cancel has already cleared the entry and the new run may have put its own call there. When the old thread unwinds, activeCalls.remove(url) takes out the newer call, and from then on the newer download can be neither cancelled nor protected from a duplicate.

All four come from using a Call as the record of a download, when a download consists of two calls with work between them. So I want one object per download, DownloadTask, which holds the URL, the request currently running and a canceled flag. The map becomes activeTasks, from URL to task. Claiming checks and inserts under a single lock, and releasing removes the entry only if it still points to the same task.

A smaller remedy would be to move the put earlier and add a remove on failure. That leaves awkward gaps, because the stages are separate operators: a failure or a disposal between them has no common place to clean up. Putting the claim, the size lookup, the file choice and the transfer inside DownloadEmitter.subscribe gives one try/finally that covers every way out. doFinally on the chain is another candidate, but on disposal it would give the URL back while the worker thread might still be writing.

I also think about claiming in download itself, on the caller's thread. That would close the brief moment between the call and the worker starting. But a subscriber disposed before the worker runs would then leave the URL claimed with nobody to release it, which is the stuck state I am trying to remove. Claiming as the first step on the worker is safer, and cancel still covers the whole network phase, which is the part that takes time.

Cancellation needs care at the handover between requests. DownloadTask.execute checks the flag and stores the call under the task's monitor, then runs the call outside it, so cancel never waits for the network. If cancel comes first, the flag makes execute throw an IOException. If it comes after the call is stored, cancel reaches that call, and OkHttp refuses to run a call that is already cancelled. Either way no request slips through.

The size lookup swallows IOException and reports an unknown length, and I keep that, because a server that cannot answer the lookup should not stop the download. A cancel therefore ends up in the same catch, so subscribe has to look at the task before moving on. With a cancel during the lookup, the present lines go on to emit and send the ranged request; the new lines throw IOException("Canceled") from throwIfCanceled, and the subscriber receives it through onError without a first progress item.

Disposal is checked before cancellation on purpose. If the subscriber is gone by the time the lookup returns, throwing would hand RxJava an error with no receiver, which it routes to its global handler, and on Android that usually means a crash. Returning quietly from the try releases the URL and sends nothing. It also avoids opening a transfer that nobody is listening to.

Cancel keeps freeing the URL immediately instead of waiting for the old thread to finish. Holding the claim longer would make a cancel followed directly by a new download complete empty, which is a worse result than today's. The ownership check in release makes the early removal safe for the map. I keep task.cancel() inside the map lock so that a newcomer cannot claim the URL before the old task has been told to stop. No code takes the two locks in the opposite order.

Some visible behaviour has to hold. A duplicate still gets onComplete with no items, as the filter gives now. download still begins with Observable.just(url), so a null URL still fails in the caller's thread. The range header is built the same way, and completion is still signalled after the URL is free. One ordering improves: the streams are closed before the claim is released, so unless the old download was cancelled, a new download of the same URL cannot begin on a file that the old one still holds open.

Tests should pin each stage with a local server that delays or refuses responses. Two downloads during a delayed size response should produce one ranged request and one empty completion. A cancel during that delay should produce onError and no ranged request. A ranged request that fails to connect, followed by a second download, should send requests again; under the present lines it sends none. Finally, after cancel and an immediate restart, a further cancel should still stop the second run once the first has unwound.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file over OkHttp into Constants.BASEPATH with RxJava, reporting progress to a
- * DownloadSubscriber. download runs a chain that drops URLs already in flight, probes the length
+ * DownloadSubscriber. download claims the URL and, while it holds the claim, probes the length
  * with a first request, picks a local file name (adding a numbered suffix when the existing file
  * is already complete), then sends a ranged request that appends to that file and emits the shared
- * DownloadInfo after each chunk. activeCalls maps each URL to its running Call under a lock so
- * cancel can abort it. The single instance builds its client from the URL given to the first
- * getInstance call.
+ * DownloadInfo after each chunk. activeTasks maps each claimed URL to its DownloadTask under a
+ * lock: a second download of a claimed URL completes without items, and cancel aborts whichever
+ * of the two requests the task is running. The single instance builds its client from the URL
+ * given to the first getInstance call.
  */
 package download;
 
@@ -51,9 +52,11 @@
 
     private OkHttpClient client;
     /**
-     * Guarded by synchronizing on the map itself, in every method that reads or changes it.
+     * Downloads in progress by URL, from before the length request until the work ends or cancel
+     * is called. Guarded by synchronizing on the map itself, in every method that reads or
+     * changes it.
      */
-    private HashMap<String, Call> activeCalls;
+    private HashMap<String, DownloadTask> activeTasks;
 
     public static DownloadManager getInstance(String url) {
         // A caller that loses the compareAndSet race drops its own object and returns the winner
@@ -72,7 +75,7 @@
     }
 
     private DownloadManager(String url) {
-        activeCalls = new HashMap<>();
+        activeTasks = new HashMap<>();
         client = createClient(url);
     }
 
@@ -103,51 +106,60 @@
         if (!baseDir.exists()) {
             baseDir.mkdirs();
         }
-        // Skips URLs that are already downloading, requests the length, picks a local file, then
-        // streams. The work runs on the Schedulers.io() scheduler and results arrive on AndroidSchedulers.mainThread().
+        // A single source claims the URL, requests the length, picks a local file and streams, so
+        // the claim is given back on every way out. A URL that is already claimed completes
+        // without items. The work runs on the Schedulers.io() scheduler and results arrive on
+        // AndroidSchedulers.mainThread().
         Observable.just(url)
-                .filter(s -> isNotDownloading(s))
-                .flatMap(s -> prepareInfo(s))
-                .map(d -> resolveFileName(d))
-                .flatMap(d -> createDownloadObservable(d))
+                .flatMap(s -> createDownloadObservable(s))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
 
-    private boolean isNotDownloading(String url) throws Exception {
-        synchronized (activeCalls) {
-            // Sees only calls that DownloadEmitter has registered, which happens just before the
-            // ranged request executes.
-            return !activeCalls.containsKey(url);
-        }
-    }
-
-    private ObservableSource<DownloadInfo> prepareInfo(String url) throws Exception {
-        return Observable.just(buildInfo(url));
-    }
-
-    private ObservableSource<DownloadInfo> createDownloadObservable(DownloadInfo downloadInfo) throws Exception {
-        return Observable.create(new DownloadEmitter(downloadInfo));
+    private boolean claim(DownloadTask task) {
+        synchronized (activeTasks) {
+            // The check and the insert share one lock, so only one of several simultaneous
+            // downloads of a URL gets through.
+            if (activeTasks.containsKey(task.url)) {
+                return false;
+            }
+            activeTasks.put(task.url, task);
+            return true;
+        }
+    }
+
+    private void release(DownloadTask task) {
+        synchronized (activeTasks) {
+            // After a cancel the URL may already belong to a newer download, whose claim must
+            // survive the end of this one.
+            if (activeTasks.get(task.url) == task) {
+                activeTasks.remove(task.url);
+            }
+        }
+    }
+
+    private ObservableSource<DownloadInfo> createDownloadObservable(String url) throws Exception {
+        return Observable.create(new DownloadEmitter(url));
     }
 
     public void cancel(String url) {
-        synchronized (activeCalls) {
-            Call call = activeCalls.get(url);
-            if (call != null) {
-                call.cancel();
-            }
-            // The entry is removed even when no call was found; DownloadEmitter's finally block
-            // also removes it once reading stops.
-            activeCalls.remove(url);
-        }
-    }
-
-    private DownloadInfo buildInfo(String url) {
-        DownloadInfo downloadInfo = new DownloadInfo(url);
+        synchronized (activeTasks) {
+            // The URL is free at once, so it can be downloaded again without waiting for the old
+            // thread to unwind. The task is canceled under the same lock, before anyone else can
+            // claim the URL.
+            DownloadTask task = activeTasks.remove(url);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    private DownloadInfo buildInfo(DownloadTask task) {
+        DownloadInfo downloadInfo = new DownloadInfo(task.url);
         // A blocking request; inside download it runs on the io scheduler. The file name is the
         // same for every URL.
-        downloadInfo.setTotalSize(fetchContentLength(url));
+        downloadInfo.setTotalSize(fetchContentLength(task));
         downloadInfo.setFileName("lossassessment.apk");
         return downloadInfo;
     }
@@ -213,14 +225,14 @@
         return downloadInfo;
     }
 
-    private long fetchContentLength(String url) {
+    private long fetchContentLength(DownloadTask task) {
         Request request = new Request.Builder()
-                .url(url)
+                .url(task.url)
                 .build();
         try {
             // A full GET made only to read the length; the response is closed without reading the
-            // body.
-            Response response = client.newCall(request).execute();
+            // body. It runs through the task so that cancel can abort it.
+            Response response = task.execute(client.newCall(request));
             if (response != null && response.isSuccessful()) {
                 long contentLength = response.body().contentLength();
                 response.close();
@@ -232,26 +244,96 @@
                 response.close();
             }
         } catch (IOException e) {
+            // A cancel ends up here as well; DownloadEmitter checks the task before it goes on.
             e.printStackTrace();
         }
         return DownloadInfo.UNKNOWN_LENGTH;
     }
 
     /**
-     * Runs the ranged download when subscribed, emitting the same DownloadInfo object once with
-     * the starting offset and again after every written chunk.
+     * One download from claim to release. It runs two requests in turn and remembers the current
+     * one, so a cancel takes effect during either request and also between them.
+     */
+    private static class DownloadTask {
+
+        private final String url;
+        /**
+         * The request started last, null before the first; guarded by this, like canceled.
+         */
+        private Call call;
+        private boolean canceled;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        Response execute(Call newCall) throws IOException {
+            synchronized (this) {
+                throwIfCanceled();
+                call = newCall;
+            }
+            // Runs outside the lock so cancel never waits for the network. A call canceled
+            // before this line fails in execute.
+            return newCall.execute();
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    /**
+     * Runs the whole download when subscribed: claims the URL, requests the length, picks the
+     * local file and transfers the rest of the content into it.
      */
     private class DownloadEmitter implements ObservableOnSubscribe<DownloadInfo> {
 
-        private DownloadInfo info;
-
-        public DownloadEmitter(DownloadInfo downloadInfo) {
-            this.info = downloadInfo;
+        private final DownloadTask task;
+
+        public DownloadEmitter(String url) {
+            this.task = new DownloadTask(url);
         }
 
         @Override
         public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
-            String url = info.getUrl();
+            if (!claim(task)) {
+                // Another download of this URL is running; this one ends without items.
+                emitter.onComplete();
+                return;
+            }
+            try {
+                DownloadInfo info = buildInfo(task);
+                // Checked before the cancel, because an error could no longer be delivered to a
+                // disposed subscriber.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                task.throwIfCanceled();
+                transfer(resolveFileName(info), emitter);
+            } finally {
+                // Runs on success, failure, cancel and disposal alike, so the URL can always be
+                // downloaded again.
+                release(task);
+            }
+            // Reached only when the transfer ends normally; an exception skips it and goes to
+            // onError.
+            emitter.onComplete();
+        }
+
+        /**
+         * Sends the ranged request, emitting the same DownloadInfo object once with the starting
+         * offset and again after every written chunk.
+         */
+        private void transfer(DownloadInfo info, ObservableEmitter<DownloadInfo> emitter) throws Exception {
             long downloadedLength = info.getDownloadedSize();
             long fileTotalSize = info.getTotalSize();
 
@@ -263,19 +345,12 @@
             // 1000 bytes are on disk.
             Request request = new Request.Builder()
                     .addHeader("RANGE", "bytes=" + downloadedLength + "-" + fileTotalSize)
-                    .url(url)
+                    .url(task.url)
                     .build();
 
-            Call call = client.newCall(request);
-            // Registered before execute so cancel(url) can abort the call, and removed once reading
-            // the body ends or fails.
-            synchronized (activeCalls) {
-                activeCalls.put(url, call);
-            }
-
             // If execute throws, on network failure or after cancel, the exception leaves
-            // subscribe and Observable.create passes it to onError.
-            Response response = call.execute();
+            // subscribe, which releases the URL, and Observable.create passes it to onError.
+            Response response = task.execute(client.newCall(request));
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -297,17 +372,11 @@
                 }
                 fos.flush();
             } finally {
-                // Runs whether reading finishes or throws, so a new download of the same URL is no
-                // longer filtered out.
-                synchronized (activeCalls) {
-                    activeCalls.remove(url);
-                }
+                // Runs whether reading finishes or throws; subscribe releases the URL only after
+                // the file is closed here.
                 StreamUtils.closeQuietly(is);
                 StreamUtils.closeQuietly(fos);
             }
-            // Reached only when the read loop ends normally; a read error skips it and goes to
-            // onError.
-            emitter.onComplete();
         }
 
     }
